The section title lookup by index always reads the portrait section list, whatever the device orientation. That list is only filled when sections are requested while the device is not in landscape. In landscape, or before anything has asked for the sections, a valid index from the current section list fails with an index error instead of giving a title. The lookup should use the section list for the current orientation.

Sections are kept in two lists, `sectionsVertical` and `sectionsHorizontal`. `getSectionsByOrientation` picks the horizontal one in landscape and the vertical one otherwise. `getSections` fills the chosen list the first time it finds it empty. Every other section path except `toString` goes through that pair. `getSectionAtIndex` does not: it indexes `sectionsVertical` directly and never fills it. So it only works if the device happened to be in portrait during some earlier call to `getSections`.

The cover flow checks `getSections().size() > 0` before showing section navigation. That gives the UI a count taken from the current orientation's list. In landscape that list is `sectionsHorizontal`. If the reader opens in landscape and stays there, `sectionsVertical` is still empty. A title request for index 0 then throws IndexOutOfBoundsException, even though the visible list has entries. The same happens in portrait if a title is requested before anything has called `getSections`. Take items with sections "x", "x", "y". Today, in landscape, `getSectionAtIndex(0)` throws. Afterwards it returns "x", and index 1 returns "y".

I want the lookup to go through `getSections()` instead of `getSectionsByOrientation()`. `getSections()` returns the same orientation-matched list and also builds it when it is empty. That means a title can be asked for without a separate preparation call. A second private accessor would repeat the orientation choice, which already lives in one place. Calling `getSectionsByOrientation()` alone would avoid the crash when the list was built beforehand, but would still fail on a cold lookup. The build is cached per orientation, so going through `getSections()` costs only an orientation check and an `isEmpty` check once the list exists. The lookup keeps its name, parameter and return type. I will add a comment saying the index counts sections in the current orientation's list, not screen positions. The parameter is called `position`, which invites confusion with pager indexes.

Portrait behaviour stays the same whenever the vertical list was already built. `getSectionsByOrientation` hands back that same `sectionsVertical` object for any non-landscape orientation, and `getSections` returns it untouched when it is not empty. An index past the end of the section list still throws, as it does today. I am not turning that into a blank title, because callers may rely on it. `toString` still prints only `sectionsVertical`. It is a debug string, not a title shown to readers, so I leave it alone.

A test should build an issue whose items carry section names "x", "x", "y" and ask for titles without calling `getSections` first. In portrait, indexes 0 and 1 should give "x" and "y". With the orientation forced to landscape, the same indexes should give the same names instead of an exception. Index 2 should still throw IndexOutOfBoundsException in both orientations. The test needs `DeviceUtils.getDeviceOrientation` to be controllable, which probably means the existing test setup has to stub it.

@@ -236,9 +236,14 @@
 		return pages;
 	}
 
+	/**
+	 * Returns the name of the section at the given index of the section list for the current
+	 * orientation, building that list first if it has not been built yet. The index counts
+	 * sections, not screen positions, and an index past the end of the list throws.
+	 */
 	public String getSectionAtIndex(int position)
 	{
-		return sectionsVertical.get(position).getSectionName();
+		return getSections().get(position).getSectionName();
 	}
 
 	private List<Section> getSectionsByOrientation() {
